When GPS is switched off, the warning header says so, but tapping it does nothing. The missing-permission warning in the same header already takes the driver to the permission screen. Drivers with GPS off should get the same shortcut: tapping the warning should open the system location settings so they can turn GPS back on without leaving the app to search for it.

The GPS header refresh first clears the click listener on the header text. It then branches on the retriever's status. For GPS_STATUS_DESLIGADO it only sets the gpsNotAvailable text. For GPS_STATUS_SEM_PERMISSAO it sets gpsNoPermission and attaches a listener that calls carregarTelaSolicitarPermissao. The comment above it says this plainly: only the missing-permission case ends up clickable. For a driver whose location is off, the header names the problem but offers no way to fix it, even though the fix is a single system screen.

I want a public method next to carregarTelaSolicitarPermissao, in the same shape. It returns early when isPaused is set, so a tap that lands after the screen has lost focus does nothing. Otherwise it starts an intent for android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS. The file already names Settings by its full package in the fake-GPS warning, so I follow that style and avoid a new import. Some devices ship without an activity for that action. To avoid a crash from a header tap, I catch android.content.ActivityNotFoundException and fall back to ACTION_SETTINGS. In the DESLIGADO branch I then attach a listener that calls the new method, and I rewrite the comment so it describes both clickable cases.

I considered putting the settings intent inline in the lambda. A named method is better for two reasons. It matches how the permission case is handled, and subclasses or tests can call it directly. I also considered making the whole header view clickable instead of the text. That would diverge from the permission case, which listens on tvNogps, so I keep the listener on the same view.

Clearing the listener at the top still matters. If the status moves from off to missing permission, or the reverse, the header must not keep the stale action. Each refresh that shows the header clears the listener and then sets the one for the current status. Any other status still leaves the text clickable to nothing, as today. When the driver comes back from settings with GPS on, the providers-changed receiver and the resume path probably run the refresh again, and the first callback hides the header. The permission flow is unchanged.

Take a resumed screen whose retriever reports GPS_STATUS_DESLIGADO. Today the header shows gpsNotAvailable and a tap does nothing. After the change, the same tap starts the location source settings screen. On a device with no such screen, it opens the general settings instead. With GPS_STATUS_SEM_PERMISSAO, both today and after the change, the header shows gpsNoPermission and a tap opens SolicitarPermissaoActivity. A test should check three things. With isPaused false, calling the new method starts an intent with the location settings action. With isPaused true, it starts nothing. When the status is off, the header text has a click listener after the refresh.

@@ -274,12 +274,15 @@
 						layNoGps.setVisibility(View.VISIBLE);
 
 						TextView tvNogps = layNoGps.findViewById(R.id.txtNoNet);
-						// The old click listener is cleared first, so only the missing-permission
-						// case ends up clickable, opening the permission screen.
+						// The old click listener is cleared first; the disabled case then opens the
+						// system location settings and the missing-permission case opens the
+						// permission screen.
 						tvNogps.setOnClickListener(null);
 
 						if (retriever.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_DESLIGADO) {
 							tvNogps.setText(R.string.gpsNotAvailable);
+
+							tvNogps.setOnClickListener(v -> carregarTelaConfiguracaoLocalizacao());
 						} else if (retriever.getGpsStatus() == LocationGooglePlayRetriever.GPS_STATUS_SEM_PERMISSAO) {
 							tvNogps.setText(R.string.gpsNoPermission);
 
@@ -619,6 +622,23 @@
 	}
 
 	/**
+	 * Opens the system location settings so GPS can be turned back on. Skipped while paused, like
+	 * the permission screen; falls back to the general settings screen when the device has no
+	 * location settings activity.
+	 */
+	public void carregarTelaConfiguracaoLocalizacao() {
+
+		if (this.isPaused)
+			return; // se a activity nao esta no foco, por favor pare tudo
+
+		try {
+			startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		} catch (android.content.ActivityNotFoundException ex) {
+			startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+		}
+	}
+
+	/**
 	 * Empty hook run after each GPS provider change; validarPowerSave below is run after
 	 * power-save changes and on resume.
 	 */
